The geometry helpers in VisitTrace break for anything that straddles the 180th meridian. A polygon place with vertices on both sides of the antimeridian gets a bounding circle centred near longitude 0, on the opposite side of the globe. As a result such places are matched against the wrong region, and viewport checks drop them or pick up unrelated places. Likewise, bounds whose left edge lies east of their right edge, as a map viewport over the Pacific can produce, select the complement of the intended area. Both helpers should treat longitude as circular. Places and bounds away from the antimeridian must behave exactly as they do today.

Two static helpers in this class reason about longitude as if it were an ordinary number line, and both go wrong at the 180th meridian. One is computeBoundingCircle and the other is isPlaceInBounds. polygonContainsPlace depends on computeBoundingCircle and isPlaceInBounds depends on polygonContainsPlace, so the error reaches every place check that passes through it.

computeBoundingCircle takes the plain minimum and maximum of the vertex longitudes. It builds three corners from them and sets the centre longitude to the average of the left and right corners. Take a small polygon with vertices (10, 179), (10, -179), (12, -179) and (12, 179). The minimum longitude is -179 and the maximum is 179, so the centre comes out at (11, 0). That point is nowhere near the polygon. The radius is the larger of the top edge and the left edge, measured with SphericalUtil.computeDistanceBetweenMeters between Points. The top edge runs from (12, -179) to (12, 179), a spherical distance that takes the short way around, roughly 218 km. The left edge spans two degrees of latitude, roughly 222 km. So the circle has a sensible radius of about 222 km but sits roughly half a world away from the place. When polygonContainsPlace asks whether a bounds polygon contains that centre, the answer is about the wrong spot entirely.

The cause is that the bounding box is built from a wrapped coordinate without ever being unwrapped. For this polygon the right answer is the range 179 to 181. Normalised, that is 179 to -179 running east across the antimeridian, and its middle is 180.

My fix unwraps the longitudes along the vertex chain before taking the extremes. Each vertex is shifted by whole turns so that it lies within 180 degrees of the previous one. Polygon edges here are small geofence shapes, so consecutive vertices are never half a turn apart. That makes this the natural reading of the edge between them. The first vertex keeps its own longitude as the reference. For the example the chain becomes 179, 181, 181, 179, which gives a minimum of 179, a maximum of 181 and a centre of 180. That is the point (11, 180), right in the middle of the place.

I considered a different test. When the raw range is wider than 180 degrees, one could add 360 to every negative longitude. That works for the common case, but it depends on a magic width threshold and misreads a genuinely wide polygon. Walking the chain uses the shape's own edges, which is exactly what closing a polygon means, and it costs the same single pass. The loop already iterates getVertexes, so the running reference fits naturally beside the min and max updates.

The corner Points must still hold ordinary longitudes, because Point and SphericalUtil probably expect values in the usual range. So I normalise the unwrapped minimum and maximum back into -180 to 180 before building topLeft, topRight and bottomLeft. I do the same for the unused bottom-right corner so it cannot carry an out-of-range value either. The normalisation needs one rule at the seam. A value that folds to exactly -180 but came from the positive side should stay 180, so the eastern edge of a range ending on the meridian is not flipped to the west. Concretely, 181 becomes -179, 180 stays 180, -180 stays -180, and 190 becomes -170.

The centre longitude is now the midpoint of the unwrapped range, normalised afterwards. Averaging the two normalised corner longitudes would reintroduce the very bug I am fixing. The latitude half of the centre still comes from corners.topLeft and corners.bottomLeft as before, since latitude does not wrap.

I leave the radius formula alone. Once the corners hold the correct normalised longitudes, the spherical distance from topLeft to topRight measures the real width of the box, because that width is below half a turn. For the example, topLeft is (12, 179) and topRight is (12, -179). Their distance is still about 218 km, so the radius stays about 222 km. Any polygon that does not cross the antimeridian gets exactly the same unwrapped values as raw values, because no vertex is shifted. Its corners, centre and radius therefore come out identical to today. Keeping the radius untouched means callers see no change in circle size for shapes that do not wrap.

The Corners comments call the left corners "min longitude" and the right ones "max longitude". For a wrapping box that is no longer true: topLeft holds 179 and topRight holds -179. I reword those comments to say western and eastern longitude, which is what the fields actually mean now.

isPlaceInBounds has the matching problem on the query side. It receives a top-left and a bottom-right Point and builds a four-vertex Polygon from them. Then it asks polygonContainsPlace whether the place's centre lies inside. Suppose topLeft is (12, 170) and bottomRight is (8, -170). The caller means the strip from 170 east across the meridian to -170. The polygon's vertices, though, sit at 170 and -170, and Polygon.contains is probably a planar test. If so, the polygon covers -170 to 170, which is the rest of the world. A place centred at (10, 175) is reported outside and one at (10, 0) is reported inside, exactly backwards.

The fix is to detect the crossing from the inputs themselves, namely when the western longitude is greater than the eastern one. In that case I split the box into two ordinary boxes: one from the west edge to 180, and one from -180 to the east edge. The place is in bounds if either box contains it. Each box is an ordinary non-wrapping rectangle, so the existing contains logic handles it correctly whatever its internal method is. When west is less than or equal to east, a single box is built from the same four corners as today, so the result is unchanged. Building the rectangle is now needed in up to two places, so I move it into a small private builder taking north, west, south and east. It adds the vertices in the same order and closes the polygon the same way as the current code. With the split, (10, 175) falls into the 170 to 180 box and is in bounds, while (10, 0) falls into neither and is not.

The two fixes also work together. For a polygon place straddling the meridian, the bounding-circle centre is now 180 or thereabouts, and the split bounds include the 180 edge on the western half. A viewport over the Pacific therefore finds such a place.

There are edge cases to keep in mind. A polygon that encircles a pole would accumulate a full turn along the unwrapped chain and produce a range of 360 degrees. That case was already meaningless for a bounding box and is not a shape a geofence place describes. An empty vertex list leaves the extremes at their sentinel values, since the loop simply never runs. A degenerate bounds box with equal west and east longitudes takes the non-crossing path, just as it effectively does now. The closing vertex that a closed polygon repeats unwraps back to its starting value, so it does not stretch the range.

Tests should pin down several things. First, a non-crossing polygon must keep its current centre and radius exactly. Second, the four-vertex example above should yield a centre of (11, 180) with an unchanged radius. Third, a polygon whose first vertex lies on the negative side, such as one starting at -179, should give the same centre up to the equivalence of 180 and -180. For isPlaceInBounds, a crossing box from 170 to -170 should accept a point place at 175 and at -175 and reject one at 0. The non-crossing boxes used today must keep their answers.

@@ -73,13 +73,14 @@
     }
 
     public static final class Corners {
-        // max latitude, min longitude
+        // max latitude, western longitude (may be greater than the eastern one
+        // when the box crosses the antimeridian)
         final Point topLeft;
 
-        // max latitude, max longitude
+        // max latitude, eastern longitude
         final Point topRight;
 
-        // min latitude, min longitude
+        // min latitude, western longitude
         final Point bottomLeft;
 
         public Corners(@NonNull Point topLeft, @NonNull Point topRight, @NonNull Point bottomLeft) {
@@ -129,25 +130,36 @@
         double minLongitude = Double.MAX_VALUE;
         double maxLatitude = -Double.MAX_VALUE;
         double maxLongitude = -Double.MAX_VALUE;
+        // longitudes are unwrapped along the vertex chain so that a polygon crossing
+        // the antimeridian gets a continuous range instead of spanning the whole globe
+        double previousLongitude = Double.NaN;
         for (Point point : polygon.getVertexes()) {
+            double longitude = Double.isNaN(previousLongitude)
+                    ? point.getLongitude()
+                    : unwrapLongitude(point.getLongitude(), previousLongitude);
+            previousLongitude = longitude;
             minLatitude = Math.min(minLatitude, point.getLatitude());
-            minLongitude = Math.min(minLongitude, point.getLongitude());
+            minLongitude = Math.min(minLongitude, longitude);
             maxLatitude = Math.max(maxLatitude, point.getLatitude());
-            maxLongitude = Math.max(maxLongitude, point.getLongitude());
-        }
-        Point topLeft = new Point(maxLatitude, minLongitude);
-        Point topRight = new Point(maxLatitude, maxLongitude);
-        Point bottomLeft = new Point(minLatitude, minLongitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+        double westLongitude = normalizeLongitude(minLongitude);
+        double eastLongitude = normalizeLongitude(maxLongitude);
+        Point topLeft = new Point(maxLatitude, westLongitude);
+        Point topRight = new Point(maxLatitude, eastLongitude);
+        Point bottomLeft = new Point(minLatitude, westLongitude);
         // bottom-right corner, not used for the circle
-        new Point(minLatitude, maxLongitude);
+        new Point(minLatitude, eastLongitude);
         Corners corners = new Corners(
                 topLeft,
                 topRight,
                 bottomLeft
         );
+        // the midpoint is taken on the unwrapped range; averaging the normalized
+        // corner longitudes would put the center on the far side of the globe
         Point center = new Point(
                 (corners.topLeft.getLatitude() + corners.bottomLeft.getLatitude()) / 2,
-                (corners.topLeft.getLongitude() + corners.topRight.getLongitude()) / 2
+                normalizeLongitude((minLongitude + maxLongitude) / 2)
         );
         double radius = Math.max(
                 SphericalUtil.computeDistanceBetweenMeters(corners.topLeft, corners.topRight),
@@ -156,6 +168,33 @@
         return new BoundingCircle(center, radius);
     }
 
+    /**
+     * Shifts {@code longitude} by whole turns so that it lies within 180 degrees of
+     * {@code reference}, i.e. follows the short edge between two consecutive vertices.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta < -180) {
+            delta += 360;
+        }
+        return reference + delta;
+    }
+
+    /**
+     * Brings a longitude back into the range [-180, 180].
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = ((longitude + 180) % 360 + 360) % 360 - 180;
+        // keep an eastern edge lying on the antimeridian at 180 instead of folding it to -180
+        if (normalized == -180 && longitude > 0) {
+            return 180;
+        }
+        return normalized;
+    }
+
     @NonNull
     public static Set<String> collectIdentifiers(@NonNull Set<BasePlaceProviderConfig> providerConfigs) {
         Set<String> identifiers = new HashSet<>();
@@ -170,18 +209,34 @@
             return false;
         }
 
-        Point topRightCorner = new Point(topLeft.getLatitude(), bottomRight.getLongitude());
-        Point bottomLeftCorner = new Point(bottomRight.getLatitude(), topLeft.getLongitude());
-
-        Polygon bounds = new Polygon.Builder()
-                .addVertex(topLeft)
+        double north = topLeft.getLatitude();
+        double south = bottomRight.getLatitude();
+        double westLongitude = topLeft.getLongitude();
+        double eastLongitude = bottomRight.getLongitude();
+
+        if (westLongitude <= eastLongitude) {
+            return polygonContainsPlace(buildBounds(north, westLongitude, south, eastLongitude), place);
+        }
+
+        // the bounds cross the antimeridian: check the part west of it and the part east of it
+        return polygonContainsPlace(buildBounds(north, westLongitude, south, 180), place)
+                || polygonContainsPlace(buildBounds(north, -180, south, eastLongitude), place);
+    }
+
+    @NonNull
+    private static Polygon buildBounds(double north, double west, double south, double east) {
+        Point topLeftCorner = new Point(north, west);
+        Point topRightCorner = new Point(north, east);
+        Point bottomRightCorner = new Point(south, east);
+        Point bottomLeftCorner = new Point(south, west);
+
+        return new Polygon.Builder()
+                .addVertex(topLeftCorner)
                 .addVertex(topRightCorner)
-                .addVertex(bottomRight)
+                .addVertex(bottomRightCorner)
                 .addVertex(bottomLeftCorner)
                 .close()
                 .build();
-
-        return polygonContainsPlace(bounds, place);
     }
 
     private static boolean polygonContainsPlace(@Nullable Polygon polygon, @Nullable GeofencePlace place) {
